Leaving the splash screen while the intro video plays and then coming back starts the video again from the beginning, so an interrupted user sits through the same seconds twice. It should stop while the screen is paused and carry on from about where it was.

Every onResume calls decideNextScreen, which for a user who gets the video probably ends at the lines that set the video URI and call start. Setting the URI loads the clip afresh, and nothing there tells the view where playback had got to, so each return begins at zero. Nothing around onResume handles the matching pause either. If a dialog or another window covers the splash without hiding it, the video can keep running unattended and may even reach its completion callback.

I want to note the position in onPause, pause the view there, and seek to the noted position between setVideoURI and start. The order matters: setVideoURI clears any earlier seek, while a seek made before the player is prepared is kept by VideoView and applied once it is ready. Skipping setVideoURI on a return is tempting, but VideoView releases its player when its surface goes away, so reloading and seeking covers both the hidden and the merely covered case.

Say the user leaves at 4000 ms. Today the return plays from 0. With the change, onPause stores 4000 and the return seeks to 4000 before starting; the platform may settle on a key frame slightly earlier, which is fine for a splash. On the first start the stored value is 0, so the seek changes nothing. If the user leaves again before the clip is prepared, getCurrentPosition returns 0, and storing that would lose the 4000, so only positive values are kept. When no video is playing, the position is also 0 and pausing the view is harmless.

The position lives in a plain field, so a recreated activity starts from the beginning as it does now. I accept that for so short a screen. A test should pause with a known position, resume, and check that the view is asked to seek there; a second one should pause at 0 after that and check that the earlier position survives.

@@ -106,6 +106,9 @@
 		// can play the bundled file.
 		String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
 		splashVideo.setVideoURI(Uri.parse(videoPath));
+		// Setting the URI resets the view, so the seek has to come after it; VideoView applies it
+		// once the player is prepared.
+		splashVideo.seekTo(splashVideoPosition);
 		splashVideo.start();
 		splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -139,6 +142,24 @@
 		super.onResume();
 
 		decideNextScreen();
+	}
+
+	/**
+	 * Milliseconds into the splash video at the last pause; 0 plays it from the beginning.
+	 */
+	int splashVideoPosition = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The view reports 0 while the video is not prepared, which must not overwrite a position
+		// kept from an earlier pause.
+		int position = splashVideo.getCurrentPosition();
+		if (position > 0) {
+			splashVideoPosition = position;
+		}
+		splashVideo.pause();
 	}
 
 	/**
